The due-date range bounds are computed by adding or subtracting a fixed number of 24-hour blocks to the current instant. Across a daylight saving change this can land on the wrong calendar day. Within about an hour of midnight, the earliest or latest selectable date is then one day off. Each year, month and day getter also reads the clock on its own, so a picker assembling a date from three calls can mix two days near midnight. The bounds should be whole calendar days from today. Callers should be able to get a complete year, month and day from one reading. The single-field getters should keep working.

Today the six bound getters all work the same way. Each one reads System.currentTimeMillis(). It shifts that instant by a fixed number of milliseconds, 14 * 86400000 back for the begin bound or 279 * 86400000 forward for the end bound. It then formats the resulting Date with a one-field SimpleDateFormat ("yyyy", "MM" or "dd") and parses the text back into an int. If anything throws, the getter logs the stack trace and returns 0.

The first weakness is the arithmetic itself. A day in the default time zone is not always 86400000 ms long. When the span between now and the target crosses a daylight saving change, the wall-clock time of the shifted instant moves by an hour. Near midnight that hour changes the calendar day.

Here is a concrete case, using a zone that enters daylight saving on the last Sunday of March and leaves it on the last Sunday of October. Take 2024-04-10 at 00:30 local summer time, which is 22:30 UTC on April 9.

For the begin bound, subtracting 14 * 86400000 gives 22:30 UTC on March 26. That date is still in winter time, so locally it is 23:30 on March 26, and getDueDateBeginDay returns 26. Fourteen calendar days before April 10 is March 27.

For the end bound, adding 279 * 86400000 gives 22:30 UTC on 2025-01-13, which is 23:30 local winter time, so getDueDateEndDay returns 13. Counting 279 calendar days from April 10 gives January 14.

In both cases the bound lands a day earlier than intended at the edge. Near month or year boundaries the month or year can be wrong too.

The second weakness is stated openly in the current comments: year, month and day come from separate clock readings. A caller that builds a date from three getters can mix readings taken on either side of midnight. Take the case where the end bound rolls from December 31 into January 1 between two calls. getDueDateEndYear can return the old year while getDueDateEndMonth already returns 1. The result is a date almost a year earlier than intended. There is no way around this without a method that yields all three fields from one reading.

I want the shift done in calendar terms. The remaining-days method already builds on GregorianCalendar, so I use the same type. I create a new GregorianCalendar in the default zone, call add(Calendar.DAY_OF_MONTH, offset), and read YEAR, MONTH and DAY_OF_MONTH from that one object. Calendar.add on a day field keeps the local time of day and adjusts for any zone offset change in between. The date lands on the intended calendar day whatever daylight saving does. Calendar.MONTH counts from 0, so I add 1 to keep the 1-to-12 range the getters return today.

I put this in one private helper, getDateFieldsFromToday(int dayOffset). It returns an int array of year, month and day. Two public methods build on it: getDueDateBegin() and getDueDateEnd(). Both return the whole triple from a single clock reading, which is what a date picker needs to set its minimum and maximum.

The six existing getters keep their names and signatures and now just index into those arrays. This keeps every current caller compiling, and each getter gets the corrected day. The getters still read the clock once per call, though. I mark that in a comment and point to the array methods for callers that need a consistent date.

For indexing I add FIELD_YEAR, FIELD_MONTH and FIELD_DAY as public constants, so callers do not have to hard-code 0, 1 and 2.

I also name the two span lengths: DUE_DATE_DAYS_BEFORE_TODAY = 14 and DUE_DATE_DAYS_AFTER_TODAY = 279. The value 279 shows up both as the end-bound offset and as the clamp limit in computeFertilityRemainingDaysFromToday, and the two must agree. If the latest selectable due date and the largest remaining-day count drift apart, the app would contradict itself. So the clamp now uses the same constant, and its values 0 and 279 are unchanged. The comment above that method, and the example comment beside the clamp, say 279 and remain true.

One alternative the code itself suggests is to keep SimpleDateFormat and fix only the millisecond offset, for example by shifting the zone offset by hand the way the remaining-days method does. That would still need three formatters and three parses per bound, and it would spread the zone reasoning across six methods. Another alternative is to format once with a "yyyyMMdd" pattern and slice the text. That fixes the single-reading problem but not the daylight saving one, and it keeps a format-then-parse round trip whose only purpose is to get integers the calendar already holds.

Error handling keeps its current shape. The helper wraps its work in try/catch, prints the stack trace, and returns { 0, 0, 0 } if anything throws. A single-field getter therefore still returns 0 on failure, as the file's header promises. I fill the array only after all three fields are read, so a failure cannot leave a half-filled triple. In practice GregorianCalendar.add and get do not throw for these offsets, so the fallback should stay unreached. Each call to getDueDateBegin or getDueDateEnd returns a fresh array, so a caller modifying one cannot affect the next.

I update the header comment. It currently says the six getters each read the clock and format in the default zone, which stops being true. It should instead describe whole calendar days in the default zone, the triple from one reading, the remaining per-field getters, and the zero fallback. The comments on the begin and end sections also mention 14 and 279 and would otherwise go stale beside the named constants.

The remaining-days method stays as it is apart from the clamp constant. Its own handling of zone and DST offsets already compares wall-clock times. A due date that does not parse is a separate matter outside this task. SimpleDateFormat is still used there, so the import stays, and so do Date and ParseException.

Other parts of the program refer to this class only through the log tag "BasicTool" in error callbacks. No method they use changes. The new members are additions, and every existing public name keeps its signature.

A test should fix the default time zone with TimeZone.setDefault to a zone with daylight saving. It should check that getDueDateEnd and getDueDateBegin equal a GregorianCalendar advanced by 279 and -14 days in that zone. It should also check that month stays within 1 to 12 and day within 1 to 31, and that getDueDateEndDay equals getDueDateEnd()[FIELD_DAY] when both are called in the same day.

The April 10, 00:30 case is the one to pin. Once the clock can be controlled, that instant should yield 2024-03-27 and 2025-01-14. The current lines give March 26 and January 13.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for due dates. They format year, month and day strings with localized unit
  * suffixes, give the bounds of the selectable due-date range from the current clock, and compute
- * the days left until the due date saved in preferences. The six bound getters each read the
- * clock, format in the default time zone, and return 0 if their work throws. The remaining-days
+ * the days left until the due date saved in preferences. The bounds are found by stepping whole
+ * calendar days in the default time zone, and each bound can be read as one year, month and day
+ * triple taken from a single clock reading. The six single-field getters remain; each reads the
+ * clock on its own. A bound holds 0 in every field if its work throws. The remaining-days
  * method reads the saved due date through APP_Sharedpreference under key "myDueDate".
  */
 package com.pelralia.peanutobstetrics.app.Util;
@@ -19,6 +21,20 @@
 import java.util.GregorianCalendar;
 
 public class BasicTool {
+
+	/** The earliest selectable due date lies this many calendar days before today. */
+	public static final int DUE_DATE_DAYS_BEFORE_TODAY = 14;
+
+	/**
+	 * The latest selectable due date lies this many calendar days after today; the remaining-days
+	 * count is clamped to the same number.
+	 */
+	public static final int DUE_DATE_DAYS_AFTER_TODAY = 279;
+
+	// Positions of the fields in the arrays returned by getDueDateBegin and getDueDateEnd.
+	public static final int FIELD_YEAR = 0;
+	public static final int FIELD_MONTH = 1;
+	public static final int FIELD_DAY = 2;
 
 	/**
 	 * Month "3" and day "5" become "03" and "05", each followed by its resource suffix. Any string
@@ -50,108 +66,73 @@
 	}
 	
 	
-	// earliest selectable due date: 14 days before today
+	/**
+	 * Earliest selectable due date, DUE_DATE_DAYS_BEFORE_TODAY calendar days before today, as
+	 * { year, month 1 to 12, day 1 to 31 } taken from one clock reading. Every field is 0 if the
+	 * computation throws.
+	 */
+	public static int[] getDueDateBegin() {
+		return getDateFieldsFromToday(-DUE_DATE_DAYS_BEFORE_TODAY);
+	}
+
+	// The single-field getters each read the clock again; callers that need year, month and day
+	// of the same date use getDueDateBegin.
 	public static int getDueDateBeginYear() {
-		int year = 0;
+		return getDueDateBegin()[FIELD_YEAR];
+	}
+
+	public static int getDueDateBeginMonth() {
+		return getDueDateBegin()[FIELD_MONTH];
+	}
+
+	public static int getDueDateBeginDay() {
+		return getDueDateBegin()[FIELD_DAY];
+	}
+
+	/**
+	 * Latest selectable due date, DUE_DATE_DAYS_AFTER_TODAY calendar days after today, as
+	 * { year, month 1 to 12, day 1 to 31 } taken from one clock reading. Every field is 0 if the
+	 * computation throws.
+	 */
+	public static int[] getDueDateEnd() {
+		return getDateFieldsFromToday(DUE_DATE_DAYS_AFTER_TODAY);
+	}
+
+	// The single-field getters each read the clock again; callers that need year, month and day
+	// of the same date use getDueDateEnd.
+	public static int getDueDateEndYear() {
+		return getDueDateEnd()[FIELD_YEAR];
+	}
+
+	public static int getDueDateEndMonth() {
+		return getDueDateEnd()[FIELD_MONTH];
+	}
+
+	public static int getDueDateEndDay() {
+		return getDueDateEnd()[FIELD_DAY];
+	}
+
+	/**
+	 * Steps whole calendar days from now in the default time zone, so a daylight saving change in
+	 * between cannot move the result to a neighbouring day the way a fixed count of 86400000 ms
+	 * per day can. Returns { 0, 0, 0 } if the computation throws.
+	 */
+	private static int[] getDateFieldsFromToday(int dayOffset) {
+		int[] fields = new int[] { 0, 0, 0 };
 		try {
-			// 14 days is 1,209,600,000 ms. The clock is read anew here and in each sibling getter,
-			// so year, month and day come from separate readings.
-			long begin_TimeMillis = System.currentTimeMillis()
-					- 14 * (long) 86400000;
-			Date beginDate = new Date(begin_TimeMillis);
-			// Formatting to "yyyy" and parsing the text back yields the year as a plain int in the
-			// default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-			String dateString = simpleDateFormat.format(beginDate);
-			year = Integer.parseInt(dateString);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			fields[FIELD_YEAR] = year;
+			fields[FIELD_MONTH] = month;
+			fields[FIELD_DAY] = day;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return year;
-	}
-
-	public static int getDueDateBeginMonth() {
-		int month = 0;
-		try {
-			long begin_TimeMillis = System.currentTimeMillis()
-					- 14 * (long) 86400000;
-			Date beginDate = new Date(begin_TimeMillis);
-			// The "MM" pattern yields 1 to 12; for example "03" parses to 3.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-			String dateString = simpleDateFormat.format(beginDate);
-			month = Integer.parseInt(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return month;
-
-	}
-
-	public static int getDueDateBeginDay() {
-		int day = 0;
-		try {
-			long begin_TimeMillis = System.currentTimeMillis()
-					- 14 * (long) 86400000;
-			Date beginDate = new Date(begin_TimeMillis);
-			// The "dd" pattern yields the day of the month, 1 to 31.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-			String dateString = simpleDateFormat.format(beginDate);
-			day = Integer.parseInt(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return day;
-	}
-
-	// latest selectable due date: 279 days after today
-	public static int getDueDateEndYear() {
-		int year = 0;
-		try {
-			long now_TimeMillis = System.currentTimeMillis();
-			// 279 * 86400000 is 24,105,600,000, beyond int range, so both factors are cast to long
-			// before multiplying.
-			long end_TimeMillis = now_TimeMillis
-					+ (long) 279 * (long) 86400000;
-			Date endDate = new Date(end_TimeMillis);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-			String dateString = simpleDateFormat.format(endDate);
-			year = Integer.parseInt(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return year;
-	}
-
-	public static int getDueDateEndMonth() {
-		int month = 0;
-		try {
-			long now_TimeMillis = System.currentTimeMillis();
-			long end_TimeMillis = now_TimeMillis
-					+ (long) 279 * (long) 86400000;
-			Date endDate = new Date(end_TimeMillis);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-			String dateString = simpleDateFormat.format(endDate);
-			month = Integer.parseInt(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return month;
-	}
-
-	public static int getDueDateEndDay() {
-		int day = 0;
-		try {
-			long now_TimeMillis = System.currentTimeMillis();
-			long end_TimeMillis = now_TimeMillis
-					+ (long) 279 * (long) 86400000;
-			Date endDate = new Date(end_TimeMillis);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-			String dateString = simpleDateFormat.format(endDate);
-			day = Integer.parseInt(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return day;
+		return fields;
 	}
 
 	// calculate remaining days from today, clamped to 0..279
@@ -200,8 +181,8 @@
 		// For example, -3 becomes 0 and 300 becomes 279.
 		if (dayCount < 0) {
 			return 0;
-		} else if (dayCount > 279) {
-			return 279;
+		} else if (dayCount > DUE_DATE_DAYS_AFTER_TODAY) {
+			return DUE_DATE_DAYS_AFTER_TODAY;
 		} else {
 			return (int) dayCount;
 		}
